The phone-cooling screen does not survive being recreated. If the device rotates, the theme changes or the process is restored while the result page is showing, the screen always falls back to the cooling page and starts the cooling flow again. Whatever page the system had already restored is thrown away and rebuilt. The screen should come back on the page the user last saw, and it should keep any page the system already restored instead of building a new one. A first launch and explicit switches between the two pages should behave exactly as they do today.

The activity has two containers in its binding, `tFunction` and `tResult`. `showFunctionFragment` makes the first visible, hides the second, and replaces the content of `tFunction` with a new `BatteryCoolFragment`. `showResultFragment` does the opposite and puts a `FunctionResultFragment` built for `FunctionManager.FUNCTION_BATTERY_COOL` into `tResult`. `initView` receives the saved-state bundle, probably passed through from the base activity's `onCreate`, but ignores it and always calls `showFunctionFragment`.

This causes two problems when the activity is recreated. First, nothing records which page was on screen, so after a rotation on the result page the user lands back on the cooling page. That page probably runs its animation and then calls `showResultFragment` again, so the user sits through the whole flow twice. Second, the fragment manager restores its fragments on its own during recreation. Both fragments come back: the result fragment was placed in a different container from the cooling fragment, so that replace never removed the cooling one. `initView` then replaces the restored cooling fragment with a fresh instance, throwing away the state it had just regained.

I want the activity to remember which page is active and to save that in its instance state. I keep this as a private boolean, `showingResult`. Both `showFunctionFragment` and `showResultFragment` set it, since apart from `restorePage` they are the only places that change the page. In `onSaveInstanceState` I write it into the bundle under a private key. I declare that override `public`. The platform declares the method `protected`, and the base activity might have widened it already. A `public` override compiles in both cases, while a `protected` one would not compile if the base class had made it public. It calls `super` first, so whatever the base classes save stays untouched.

On the restore path, `initView` splits on whether the bundle is null. A null bundle is a fresh launch and keeps calling `showFunctionFragment`, exactly as now. A non-null bundle goes to a new private method, `restorePage`, with the saved flag, which defaults to false. That method sets the flag and applies the same visibility pair the show methods use, `VISIBLE` on one container and `GONE` on the other. Then it asks the fragment manager for the fragment that page needs, by tag. It calls the matching show method only if that fragment is missing, so a restored fragment is reused rather than replaced.

One alternative the code suggests is to change the two show methods themselves to skip the replace whenever a fragment with their tag already exists. I reject that. Other code may switch pages on purpose: the cooling fragment calls `showResultFragment`, and the result page might offer a way back to `showFunctionFragment`. Those callers expect a fresh fragment every time. With a reuse check inside `showFunctionFragment`, going back from the result page would revive the old, finished cooling fragment that still sits hidden in `tFunction`. Keeping the reuse logic in the restore path only leaves explicit switches exactly as they behave today.

Another option is to infer the page without saving anything, for example by checking whether a result fragment exists after restoration. That would mostly work, because the result fragment is only ever added when the result page is shown. But the visibility of the two containers is not part of the restored fragment state, and a missing fragment after process death would make the guess wrong. An explicit flag in the bundle is simpler and says what it means.

The tags `"BatteryCoolFragment"` and `"FunctionResultFragment"` are now used both for the replace calls and for the lookups. I move them into private constants so the two uses cannot drift apart. The string values stay the same, so anything else that looks up these fragments by tag still finds them. `FragmentManager` needs an import from `androidx.fragment.app`. The activity already calls `getSupportFragmentManager`, so the library is on the classpath.

Take a recreation while the result page is up. Today the bundle is non-null, `initView` calls `showFunctionFragment`, `tFunction` becomes visible, `tResult` becomes `GONE`, and a new `BatteryCoolFragment` replaces the restored one. With the new code the bundle holds `true` under the state key. `restorePage(true)` hides `tFunction`, shows `tResult`, finds the restored `FunctionResultFragment` by tag and leaves it in place, and `showingResult` stays true for the next save.

Now a recreation during cooling. The bundle holds `false`. `restorePage(false)` shows `tFunction` and hides `tResult`. The cooling fragment is found by tag and kept, so it is not replaced with a new one.

There are edge cases. The bundle might come from an older install that never wrote the key, or the base class might hand over a bundle for some other reason. `getBoolean` with a default of false then gives the cooling page, which matches today's behaviour. If the flag says result but the result fragment is missing, `restorePage` falls through to `showResultFragment`, which rebuilds it and sets the flag again. Setting the visibility twice in that case is harmless. The same holds for the cooling page. The back arrow still calls `finish`, and the title text and toolbar setup stay as they are.

Callers see no difference. `Companion.show` still starts the activity with `FLAG_ACTIVITY_NEW_TASK`, a fresh launch still shows the cooling page, and `showFunctionFragment` and `showResultFragment` keep their public signatures and still replace their fragments when called directly. The saved-state key is private and only lives in the instance-state bundle, so nothing persistent or server-facing depends on it.

A test should pin down a few things. Recreate the activity, for example with an activity scenario, after calling `showResultFragment`. Check that `tResult` is visible, `tFunction` is gone, and the fragment found under the result tag is the same restored instance, not a fresh one. A second case recreates on the cooling page and checks the cooling fragment is kept. A third launches with no saved state and checks the cooling page is shown as before. A last check calls `showFunctionFragment` after the result page and confirms it still installs a new cooling fragment.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.androidbattery.protects.ctservice.R;
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +31,10 @@
 public final class BatteryCoolActivity extends BaseActivity<ToolbarFrameBinding, BaseViewModel> {
    @NotNull
    public static final BatteryCoolActivity.Companion Companion = new BatteryCoolActivity.Companion(null);
+   private static final String STATE_SHOWING_RESULT = "battery_cool_showing_result";
+   private static final String TAG_FUNCTION_FRAGMENT = "BatteryCoolFragment";
+   private static final String TAG_RESULT_FRAGMENT = "FunctionResultFragment";
+   private boolean showingResult;
 
    @Override
    public void onStatusBar(@NotNull ImmersionBar statusBar) {
@@ -42,7 +47,31 @@
 
    @Override
    public void initView(@Nullable Bundle savedInstanceState) {
-      this.showFunctionFragment();
+      if (savedInstanceState == null) {
+         this.showFunctionFragment();
+         return;
+      }
+      this.restorePage(savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false));
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHOWING_RESULT, this.showingResult);
+   }
+
+   private void restorePage(boolean result) {
+      this.showingResult = result;
+      this.getBinding().tFunction.setVisibility(result ? View.GONE : View.VISIBLE);
+      this.getBinding().tResult.setVisibility(result ? View.VISIBLE : View.GONE);
+      FragmentManager manager = this.getSupportFragmentManager();
+      if (result) {
+         if (manager.findFragmentByTag(TAG_RESULT_FRAGMENT) == null) {
+            this.showResultFragment();
+         }
+      } else if (manager.findFragmentByTag(TAG_FUNCTION_FRAGMENT) == null) {
+         this.showFunctionFragment();
+      }
    }
 
    public final void setUpTitleBar() {
@@ -59,10 +88,11 @@
    }
 
    public final void showFunctionFragment() {
+      this.showingResult = false;
       this.getBinding().tFunction.setVisibility(View.VISIBLE);
       this.getBinding().tResult.setVisibility(View.GONE);
       this.getSupportFragmentManager().beginTransaction()
-         .replace(this.getBinding().tFunction.getId(), new BatteryCoolFragment(), "BatteryCoolFragment")
+         .replace(this.getBinding().tFunction.getId(), new BatteryCoolFragment(), TAG_FUNCTION_FRAGMENT)
          .commit();
    }
 
@@ -72,10 +102,11 @@
    }
 
    public final void showResultFragment() {
+      this.showingResult = true;
       this.getBinding().tFunction.setVisibility(View.GONE);
       this.getBinding().tResult.setVisibility(View.VISIBLE);
       this.getSupportFragmentManager().beginTransaction()
-         .replace(this.getBinding().tResult.getId(), FunctionResultFragment.Companion.newInstance(FunctionManager.FUNCTION_BATTERY_COOL), "FunctionResultFragment")
+         .replace(this.getBinding().tResult.getId(), FunctionResultFragment.Companion.newInstance(FunctionManager.FUNCTION_BATTERY_COOL), TAG_RESULT_FRAGMENT)
          .commit();
    }
 
